Only a click on the door area can open room 8's door, and nothing outside this scene can ask whether the door is open. Other parts of the game, such as a hint or another room's scene, may need to open it or react to it. Opening the door that way should behave exactly like the first click: image, sound and saved state. Opening an already open door should do nothing.

Today the door state lives in the private field doorIsOpened. It only changes in two places: in load, when the saved element is "1", and inside the anonymous click listener on doorArea. On the first click that listener makes the door image visible, plays the open-door sound, sets the flag and calls save("1"). Because all of that sits inside the listener, no other code can open the door the same way. No other code can read the flag either. The overlay setters setTv, setPictureMoved and setOpenedSafe already give sibling scenes a way to change this scene. The door has nothing like them, even though Room8.getMainScene() already hands this scene out to the rest of the program.

I want a public method that performs the first-click opening, and a public query for the flag. The listener will call that method, so the click and any outside caller share one code path and cannot drift apart. The other option would be to copy the four steps wherever they are needed, or to make doorIsOpened and door reachable from outside. Copying invites a caller that shows the door but forgets to save "1", and the door would then come back closed on the next load. Exposing the fields would let callers set the flag without showing the image. A method keeps the image, the sound, the flag and the saved value together. The methods are public, unlike the package-private overlay setters, because room-to-room callers live outside this package.

The method returns at once when doorIsOpened is already true. That gives idempotence: a second call plays no second sound and saves no second time. The click handler still checks the flag itself, because its else branch must lead to room 10. So the first click behaves as before, and any later click still calls AllRooms.goFromRoom8ToRoom10(). load stays as it is. Restoring a saved door must not play the sound or save again, which is exactly what calling the new method would do. The javadoc on doorIsOpened says the flag becomes true after the first door click or a restored flag. That is no longer complete, so it has to mention the new method. The saved value stays "1", so existing saves keep loading the same way.

Two examples. Suppose a caller opens the door before any click on a fresh scene. Today that is impossible. Afterwards the door image is shown, the sound plays, the flag is true and "1" is saved, and the player's first click on doorArea then goes straight to room 10. Now suppose a save holding "1". load sets the flag, and a later call to the new method returns without a sound or a save.

A test should check several things. On a closed door, the method saves "1" exactly once and the query then returns true. A second call saves nothing more and plays no sound. After the method has run, a click on doorArea takes the room-10 branch instead of opening the door again.

@@ -24,7 +24,8 @@
 
     private Image door;
     /**
-     * True after the first door click or a restored flag; it switches the door click from opening
+     * True after the first door click, a call to openDoor or a restored flag; it switches the door
+     * click from opening
      * the door to leaving the room.
      */
     private boolean doorIsOpened;
@@ -61,6 +62,25 @@
         openedSafe.setVisible(true);
     }
 
+    /**
+     * Opens the door exactly as the first door click does: shows the door, plays the sound, sets
+     * the flag and saves "1". Does nothing if the door is already open, so the sound never plays
+     * twice and nothing is saved again.
+     */
+    public void openDoor() {
+        if (doorIsOpened) {
+            return;
+        }
+        door.addAction(visible());
+        GameMain.getGame().getSoundManager().playOpenDoor();
+        doorIsOpened = true;
+        save("1");
+    }
+
+    public boolean isDoorOpened() {
+        return doorIsOpened;
+    }
+
     @Override
     protected void loadResources() {
         GameMain.getGame().getManager().load("data/rooms/room8/1.jpg", Texture.class);
@@ -155,10 +175,7 @@
                     // The first click only opens the door, plays the sound and saves "1"; going to
                     // room 10 takes a second click.
                     if(!doorIsOpened) {
-                        door.addAction(visible());
-                        GameMain.getGame().getSoundManager().playOpenDoor();
-                        doorIsOpened = true;
-                        save("1");
+                        openDoor();
                     } else {
                         AllRooms.goFromRoom8ToRoom10();
                     }
